The deal title is rebuilt on every keystroke, and the My Deals list reloads after every save. These are the paths the app runs most, but this test barely covers them. It checks the title once, after both amounts are already complete, and it never checks how many rows the list holds.

So a title that stops updating part-way through typing, or after the bill changes, would pass. An edit that adds a duplicate row instead of replacing the existing one would also pass.

The test should pin the title after each change and confirm that a create adds exactly one row and an update adds none.

This is a test class, so I can't make the per-keystroke title rebuild or the post-save list reload any faster here. What I can do is make the test notice when either of them does the wrong thing. Both are the busy paths of these screens: the title listener fires on every character typed into the bill and discount fields, and the list is refilled after every create and every update through send.

Today the deal test sets edtDealPrice to "500" and edtDiscountPrice to "100" in one go. It then reads txt_DealName once and expects "Flat Rs.100 off on a bill of Rs.500 at Asha Traders". That single check can't tell a listener that rebuilds on each change from one that only happens to be right for the final value. A listener that ignores later edits to the bill field would pass as well, because the bill is set before the discount.

I want the test to follow the discount as a user types it: "1", then "10", then "100". Each step gets its own title assertion in the format the existing line already fixes. With the bill at 500, the values give "Flat Rs.1 off on a bill of Rs.500 at Asha Traders", then "Flat Rs.10 off on a bill of Rs.500 at Asha Traders", then the title the test already expects.

After that I change the bill to "800" and expect "Flat Rs.100 off on a bill of Rs.800 at Asha Traders". This shows the title also follows the other field. Then I set the bill back to "500" and expect the original title again. Restoring the bill keeps everything downstream unchanged: the row title checked after create, the validation toast for 400 days, and the backend lookup.

The existing comment about the title building itself while typing stays, next to the final "100" assertion it describes. A short comment above the keystroke steps explains why each partial value is asserted.

The list side has a similar gap. send returns row 0 and the tests read text from it, but nothing counts rows. If an update were saved as a new record and appended, or if the reload after a save duplicated items, row 0 could still show the right values and both tests would pass.

The file already imports RecyclerView, and f.recycler_list_mydeals is what MyDealsTest.row reads, so it is probably that type. I add a small private helper that returns the adapter's item count from that field. I don't touch send itself: its contract (submit, check and dismiss the dialog, require the form to finish, return row 0) stays exactly as its comments describe.

In each test I take the count just before the successful create. For the deal that is right before edtNoOfDays is set to "30"; for the voucher it is right before the terms are typed. The deal's earlier refused submit sends nothing, according to the comment beside it, so the count taken there is the count before any save. After the create I assert before + 1. After the update I assert before + 1 again, which is the actual claim that an update replaces rather than appends.

For example, if the list held 3 rows at the start, the present lines accept 4 rows after create and 5 after update. The new lines require 4 and then 4.

The edit flow also touches the title path. When the edit form opens it is filled from the saved deal, and the title should be rebuilt from the saved bill and discount. So next to the existing check that edtNoOfDays comes back as "30", I assert that txt_DealName reads "Flat Rs.100 off on a bill of Rs.500 at Asha Traders" before anything is changed.

After the update, which changes only the quantity, I also assert that the row's dealNameText still shows that title. The reload should carry the unchanged name through, not drop or recompute it differently. For the voucher I do the same with what the test already knows about the row: after the validity change to 60, dealNameText should still read "250" and dealVoucherTypeText should still read "Voucher".

On edge cases: getAdapter() could in principle be null, but both tests already read row 0 from this list, so an adapter is present whenever the count is taken. I let a null fail the test loudly rather than guard it.

Taking the count while the form activity is in front is safe, because the list fragment f stays alive behind it. The tests already call f.getActivity() and read f.recycler_list_mydeals after returning from the form.

The partial discount values 1 and 10 are below the bill, so they don't trigger anything the current field values would not. The title assertions read the view directly, and the existing title check also runs without a settle, so I add no settle calls.

No existing assertion is dropped or loosened. The 400-day toast, the voucher terms toast, the quantity "40" check and the backend lookups of record 900013 for quantity and code_expiry_value all stay as they are. What the tests now pin beyond today is this:

- the title tracks each keystroke in either amount;
- the title is rebuilt when the edit form is prefilled;
- a create grows the list by exactly one;
- an update leaves the count unchanged and keeps the untouched name fields.

@@ -41,6 +41,12 @@
         return MyDealsTest.row(f.recycler_list_mydeals, 0);
     }
 
+    /** Rows the My Deals list holds right now. */
+    private static int rows(MyDealsListFragment f) {
+        RecyclerView list = f.recycler_list_mydeals;
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void createAndEditADeal() throws Exception {
         MyDealsListFragment f = MyDealsTest.myDeals();
@@ -51,9 +57,19 @@
         assertEquals(2, deal.spnDealName.getAdapter().getCount());
         assertEquals("Minimum bill", deal.dealPriceText.getText().toString());
         deal.edtDealPrice.setText("500");
+        // The title is rebuilt on every keystroke, so each partial discount shows at once.
+        deal.edtDiscountPrice.setText("1");
+        assertEquals("Flat Rs.1 off on a bill of Rs.500 at Asha Traders", deal.txt_DealName.getText().toString());
+        deal.edtDiscountPrice.setText("10");
+        assertEquals("Flat Rs.10 off on a bill of Rs.500 at Asha Traders", deal.txt_DealName.getText().toString());
         deal.edtDiscountPrice.setText("100");
         // The title builds itself while typing, before any submit: a bill of 500 and a discount of
         // 100 give "Flat Rs.100 off on a bill of Rs.500" followed by the shop name.
+        assertEquals("Flat Rs.100 off on a bill of Rs.500 at Asha Traders", deal.txt_DealName.getText().toString());
+        // Changing the bill after the discount rebuilds the title too; restoring it restores the title.
+        deal.edtDealPrice.setText("800");
+        assertEquals("Flat Rs.100 off on a bill of Rs.800 at Asha Traders", deal.txt_DealName.getText().toString());
+        deal.edtDealPrice.setText("500");
         assertEquals("Flat Rs.100 off on a bill of Rs.500 at Asha Traders", deal.txt_DealName.getText().toString());
         deal.edtNoOfDays.setText("400");
         deal.edtDealQuantity.setText("25");
@@ -61,19 +77,27 @@
         click(deal.btnCreateUpdateDeal, R.id.btnCreateUpdateDeal);
         // 400 days is refused with this toast and nothing is sent; 30 is accepted on the next try.
         assertEquals("Please Enter days within 1 year", toast());
+        int before = rows(f);
         deal.edtNoOfDays.setText("30");
         View row = send(form, R.id.btnCreateUpdateDeal, "Deal created successfully", f);
         assertEquals("Flat Rs.100 off on a bill of Rs.500 at Asha Traders", text(row, R.id.dealNameText));
         assertEquals("25", text(row, R.id.quantityDealText));
+        // Saving a new deal adds exactly one row to the list.
+        assertEquals(before + 1, rows(f));
 
         row.findViewById(R.id.btnDealEdit).performClick();
         form = AppRunner.follow(f.getActivity());
         deal = fragment(form, SACreateDealFragment.class);
         // The edit form is filled from the saved deal, so the 30 days entered earlier come back.
         assertEquals("30", deal.edtNoOfDays.getText().toString());
+        // The title is rebuilt from the saved bill and discount as the edit form fills.
+        assertEquals("Flat Rs.100 off on a bill of Rs.500 at Asha Traders", deal.txt_DealName.getText().toString());
         deal.edtDealQuantity.setText("40");
         row = send(form, R.id.btnCreateUpdateDeal, "Deal updated successfully", f);
         assertEquals("40", text(row, R.id.quantityDealText));
+        // An update replaces the row in place: the count stays and the untouched title is kept.
+        assertEquals(before + 1, rows(f));
+        assertEquals("Flat Rs.100 off on a bill of Rs.500 at Asha Traders", text(row, R.id.dealNameText));
         // The backend stores quantity as a value read back as the string "40"; the record is
         // looked up by the id 900013.
         assertEquals("40", find("deals", "id", "900013").get("quantity").getAsString());
@@ -93,12 +117,15 @@
         click(v, R.id.btnCreateUpdateVoucher);
         // All other fields are filled, so the missing terms are the cause of this toast.
         assertEquals("Please Enter Voucher Terms and Conditions.", toast());
+        int before = rows(f);
         type(v, R.id.edtVoucherTandCText, "One per visit");
         View row = send(form, R.id.btnCreateUpdateVoucher, "Voucher created successfully", f);
         // For a voucher, the row's name text shows the voucher value, and the type text reads
         // "Voucher".
         assertEquals("250", text(row, R.id.dealNameText));
         assertEquals("Voucher", text(row, R.id.dealVoucherTypeText));
+        // Saving a new voucher adds exactly one row to the list.
+        assertEquals(before + 1, rows(f));
 
         row.findViewById(R.id.btnDealEdit).performClick();
         form = AppRunner.follow(f.getActivity());
@@ -106,6 +133,10 @@
         assertEquals("45", text(v, R.id.edtValidForDays));
         type(v, R.id.edtValidForDays, "60");
         row = send(form, R.id.btnCreateUpdateVoucher, "Voucher updated successfully", f);
+        // An update replaces the row in place: the count stays and the untouched fields are kept.
+        assertEquals(before + 1, rows(f));
+        assertEquals("250", text(row, R.id.dealNameText));
+        assertEquals("Voucher", text(row, R.id.dealVoucherTypeText));
         // The row's date text shows the new validity of 60, and the backend keeps it as
         // code_expiry_value on the same record id.
         assertEquals("60", text(row, R.id.dealDateText));
